The focus list never tells the user that it has reached its end. When a load-more returns an empty page, the footer closes as if it had succeeded, and every further pull sends the same useless request. Show the end-of-list state once an empty page arrives, including an empty first page, and stop load-more requests until a refresh brings data again. A failed refresh or load-more should finish as failed, not as successful. A failed refresh must also leave the end state and the user's place in the list intact, so that the next load-more continues after the pages already loaded.

Today the followList observer closes both indicators with finishRefresh() and finishLoadMore() before it looks at the data. An empty later page therefore ends exactly like a page with items, and the only trace it leaves is that pageNumber goes down by one. The layout never learns that the list is exhausted, so it accepts the next pull and the activity asks for the same page again.

Take a list with pages 1 to 3 in the adapter. A pull raises pageNumber to 4, the reply is empty, and pageNumber drops back to 3. The next pull raises it to 4 again and sends the same request, and this repeats for as long as the user keeps pulling. Under the new code the first empty reply puts the layout into its no-more-data state. SmartRefreshLayout then does not call onLoadMore for further pulls, so page 4 is requested once.

The library already has this state, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of adding a footer row to the adapter. A footer row would need its own layout and would have to be removed on each refresh. A toast on the empty page would inform the user but would not stop the repeated request. The visible text comes from the footer that activity_focus configures. That is probably one of the library's standard footers, but it is worth checking that the configured footer displays the state.

The end state has to survive a failed refresh, because such a refresh says nothing new about the length of the list. The requestError observer currently calls the finish methods without an argument, which reports success to the layout, and a successful refresh normally clears the no-more-data state. Passing false reports what really happened and does not clear it. The user also sees the header or footer end as failed, which is a visible change and a more honest one.

The page counter needs attention for the same reason. onRefresh sets pageNumber to 1, so a failed refresh lowers it to 0 even though pages 1 to 3 are still on screen. The next load-more then requests page 1, and the observer takes the replacing branch, which throws away pages 2 and 3. Keeping the end state through a failed refresh would make little sense if the position were lost in the same step.

I could save the old pageNumber before a refresh and restore it on failure, but then every failing path has to remember to undo something. I prefer a second field, loadedPage, which changes only when followList delivers a result that counts. onLoadMore then sets pageNumber to loadedPage + 1, and neither the error observer nor the empty-page branch has to roll anything back. In the example, loadedPage is still 3 after the failed refresh, so the next load-more that the layout permits asks for page 4.

loadedPage starts at 0. If the very first refresh fails, a load-more asks for page 1, which is also what the present arithmetic gives. Any reply to page 1 sets loadedPage to 1, even an empty one, because such a reply replaces whatever the adapter held before. An empty later page leaves loadedPage alone, since nothing was appended. An empty first page also counts as the end of the list: the empty view still appears, and load-more stays off until a refresh finds items.

A refresh that does return items must reopen load-more. I call setNoMoreData(false) explicitly on that path, so the reset is stated in this class and does not depend on what finishRefresh(true) does internally. Both finish calls stay together in one private function, because a reply to page 1 can come from a refresh or from a load-more after a failed first refresh. The function takes the success flag and the end flag, so the two observers cannot drift apart.

Only an empty or null page marks the end. A short page could suggest it one request earlier, but the activity has no page size to compare against, and guessing one could cut a list off. The cost is a single extra request at the end. It also follows that items which appear on the server after the end was reached become visible only after a refresh, which is normal for this kind of list. Replies are still matched to pageNumber as before, so a refresh that overlaps a pending load-more is no better and no worse handled than now.

MineNewFragment starts the activity with no arguments, so nothing changes for it. A test should load three pages, deliver an empty fourth, and check that the layout reports no more data and that another pull sends nothing. It should then fail a refresh and check that the items and the end state remain. A separate case should fail a refresh before the end is reached and expect page 4 next, and a last one should refresh successfully with items and expect load-more to request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded through FocusViewModel.followList. onRefresh sets pageNumber to 1 and
- * onLoadMore raises it by one, then each calls the view model. The followList observer replaces
- * the adapter data for page 1, or shows an empty-state layout, and appends data for later pages.
- * Failures arrive on requestError instead, and both the failure path and the empty-page path lower
- * pageNumber again.
+ * onLoadMore sets it to the page after loadedPage, then each calls the view model. The followList
+ * observer replaces the adapter data for page 1, or shows an empty-state layout, and appends data
+ * for later pages. An empty page marks the end of the list, which turns load-more off until a
+ * refresh returns data. Failures arrive on requestError instead and leave both loadedPage and the
+ * end-of-list state as they were.
  */
 package com.dalratix.coner.ybxq.ui.page2.focus
 
@@ -19,6 +20,10 @@
     // Page number sent with the next request; the followList observer checks it to choose between
     // replacing and appending.
     private var pageNumber: Int = 1
+
+    // Last page whose result the adapter holds, 0 before the first result. A failed request does
+    // not change it, so the next load-more continues from the right place.
+    private var loadedPage: Int = 0
 
     private var adapter: FocusAdapter? = null
 
@@ -45,7 +50,7 @@
 
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNumber++
+                    pageNumber = loadedPage + 1
 
                     mViewModel.followList(pageNumber)
                 }
@@ -59,19 +64,17 @@
         }
 
         observe(mViewModel.requestError) {
-            // Both finish calls run because the observer cannot tell whether a refresh or a
-            // load-more failed.
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-
-            pageNumber--
+            finishLoading(success = false, noMoreData = false)
         }
 
         observe(mViewModel.followList) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+            // The page size is not known here, so only an empty page counts as the end.
+            finishLoading(success = true, noMoreData = null == it || 0 == it.size)
 
             if (1 == pageNumber) {
+                // Even an empty first page replaces everything loaded before.
+                loadedPage = 1
+
                 if (null == it || 0 == it.size) {
                     adapter?.setNewData(mutableListOf())
                     adapter?.setEmptyView(R.layout.layout_empty)
@@ -79,12 +82,31 @@
                     adapter?.setNewData(it)
                 }
             } else {
-                if (null == it || 0 == it.size) {
-                     pageNumber--
-                } else {
+                if (null != it && 0 != it.size) {
                     adapter?.addData(it)
+                    loadedPage = pageNumber
                 }
             }
         }
     }
+
+    /**
+     * Ends the running refresh or load-more. Both finish calls run because the observers cannot
+     * tell which of the two was started.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            srl?.finishRefreshWithNoMoreData()
+            srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // A failure says nothing about the length of the list, so only a success reopens load-more.
+        if (success) {
+            srl?.setNoMoreData(false)
+        }
+
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
+    }
 }
